The Monte Carlo risk tests pin exact results for only one unit: a fixed loss of 2 in unit B. Unit t appears only in a randomised case with a loose range check, and unit E is never shown to leave the input unscaled. Every numeric string used is a whole number, so decimal inputs and mixed string and number inputs are never tested. Add tests that pin the exact result for the same fixed loss in each unit, for decimal and mixed inputs, and for decimal strings that must be refused.

The test class exercises `calculateRiskStatisticsMonteCarlo` through four cases. Only one of them produces an exactly predictable result: min, expected and worst all equal to 2, probability 100 and unit B, where every one of the eight values must compare equal to 2000000000. The randomised test with unit t checks only ordering, rounding to multiples of 100, and that the single-event values fall between 10000 and 60000. Unit E is used in the zero-occurrence case and in the refusal cases. In neither does E's scaling show in the result, because zeros stay zeros and refused inputs return no numbers.

So the unit letter is covered unevenly. If t were wired to the wrong factor, for example 100 instead of 1000, the first test could still pass or fail for an unrelated reason. If E silently scaled by something other than one, no test would notice at all. The class comment describes inputs as numbers or numeric strings, and the first test passes "10", "20" and "60". Every string used is an integer, though, so the decimal path of parsing is never touched. Decimals are the natural way to enter fractions of a thousand or a billion.

The fixed-loss setup is the right lever. With min, expected and worst equal and probability 100, the simulation has nothing random left in it, and every statistic should land on the scaled input. That case already works for B. I want the same check for every unit the tests know about, and for decimal strings.

To keep the new cases short, I pull the "all eight values equal X" check into a private helper, `assertEverywhere(RiskStats, String)`. It asserts success with the error message, then compares each value with `compareTo`, so a result carrying a different scale, such as 2000000000.00, still counts as equal. The expected amount is passed as a string and turned into a BigDecimal inside the helper. That keeps large amounts such as 500000000000 exact and readable. The existing fixed-loss test and the zero-occurrence test both use the helper. For zero occurrences, comparing with "0" through `compareTo` is exactly as strict as the old `signum()` check, and it now also carries the value in the failure message. Nothing is loosened.

For unit scaling I choose 500 as the input. All results are rounded to multiples of 100, so an input like 2 in unit E would round away, and the test would then pin the rounding rule instead of the scaling. With 500 the three units should give 500 for E, 500000 for t and 500000000000 for B. That states the factors 1, 1000 and 10^9 side by side. E being the unscaled unit is an inference from how the other tests use it. This test is what makes it explicit.

For decimal strings, "2.5" in unit t should give 2500 everywhere, and "0.25" in unit B should give 250000000. Both are already multiples of 100, so the expectation does not depend on which rounding mode the implementation uses. I deliberately avoid a value like "2.55" in unit t. That gives 2550, and whether it becomes 2500 or 2600 depends on a rounding choice the tests have never fixed. I also add a mixed call, with "2" as a string, 2 as a number and "2" again, in unit t. Strings and numbers are both accepted today in separate calls, and a mixed call should behave the same and give 2000 everywhere.

Inputs and outputs, worked through. Today, (2, 2, 2, null, 100, null, "B") is the only exact check and gives 2000000000. With the new cases, (500, 500, 500, null, 100, null, "t") must give 500000 in all eight slots. ("2.5", "2.5", "2.5", null, 100, null, "t") must give 2500 in all eight. An implementation that truncated decimals when parsing would give 2000, and one that used the wrong factor for t would give some other multiple, so both faults now fail.

The refusal test gets one more entry in the same spirit: ("0.3", "0.2", "0.1", 1, null, null, "t"), with min above worst written as decimal strings. Ordering validation has to work on parsed decimal values, not only on integers. This case checks that the refusal does not depend on how the numbers were written. The comment listing the refused cases is updated to name it.

I leave the `all` helper and the first randomised test as they are. The index comment on `all` stays true, and the subList(4, 8) range check still does its job for the non-degenerate distribution. The sixth argument is passed as null in every new call, as in every existing one, so none of the new tests depends on it. All calls keep to the argument shapes the file already uses: ints, numeric strings, Integer or null for occurrences and probability, and a one-letter unit string. I add no assumptions about other unit letters, and no new imports are needed.

@@ -32,6 +32,18 @@
 			stats.getP99SingleEventLoss(), stats.getP999SingleEventLoss());
 	}
 
+	/**
+	 * Asserts a successful result whose eight values all equal the expected amount, compared by
+	 * value so that the scale of the returned BigDecimal does not matter.
+	 */
+	private static void assertEverywhere(RiskStats stats, String expected) {
+		assertTrue(stats.isSuccess(), stats.getErrorMessage());
+		BigDecimal amount = new BigDecimal(expected);
+		for (BigDecimal value : all(stats)) {
+			assertEquals(0, value.compareTo(amount), value.toPlainString());
+		}
+	}
+
 	@Test
 	void calculatesOrderedRoundedStatistics() {
 		// Single-event losses are expected between 10000 and 60000, so unit t scales the inputs 10
@@ -59,10 +71,7 @@
 		// annual or single-event, is expected to be exactly 2000000000.
 		RiskStats stats = RiskUtils.calculateRiskStatisticsMonteCarlo(2, 2, 2, null, 100, null, "B");
 
-		assertTrue(stats.isSuccess(), stats.getErrorMessage());
-		for (BigDecimal value : all(stats)) {
-			assertEquals(0, value.compareTo(new BigDecimal("2000000000")), value.toPlainString());
-		}
+		assertEverywhere(stats, "2000000000");
 	}
 
 	@Test
@@ -70,22 +79,42 @@
 		// Zero occurrences with probability 100 must give zero for all eight values.
 		RiskStats stats = RiskUtils.calculateRiskStatisticsMonteCarlo(10, 20, 30, 0, 100, null, "E");
 
-		assertTrue(stats.isSuccess(), stats.getErrorMessage());
-		for (BigDecimal value : all(stats)) {
-			assertEquals(0, value.signum());
-		}
+		assertEverywhere(stats, "0");
+	}
+
+	@Test
+	void fixedLossScalesWithEachUnit() {
+		// The same fixed loss of 500 with probability 100 is expected as 500 in unit E, 500000 in
+		// unit t and 500000000000 in unit B. 500 is used because all results round to multiples
+		// of 100, so a smaller loss in unit E would round away.
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo(500, 500, 500, null, 100, null, "E"), "500");
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo(500, 500, 500, null, 100, null, "t"), "500000");
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo(500, 500, 500, null, 100, null, "B"),
+			"500000000000");
+	}
+
+	@Test
+	void decimalAndMixedInputsAreScaledExactly() {
+		// 2.5 in unit t is 2500 and 0.25 in unit B is 250000000; both are already multiples of
+		// 100, so the expectation does not depend on the rounding mode.
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo("2.5", "2.5", "2.5", null, 100, null, "t"), "2500");
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo("0.25", "0.25", "0.25", null, 100, null, "B"),
+			"250000000");
+		// Strings and numbers mixed in one call give the same result as either form alone.
+		assertEverywhere(RiskUtils.calculateRiskStatisticsMonteCarlo("2", 2, "2", null, 100, null, "t"), "2000");
 	}
 
 	@Test
 	void refusesInvalidInput() {
-		// Refused cases: min above worst, a negative min, unit X, the non-numeric "ten", and
-		// occurrences -1 with probability 101.
+		// Refused cases: min above worst, a negative min, unit X, the non-numeric "ten",
+		// occurrences -1 with probability 101, and min above worst given as decimal strings.
 		List<RiskStats> refused = List.of(
 			RiskUtils.calculateRiskStatisticsMonteCarlo(30, 20, 10, 1, null, null, "E"),
 			RiskUtils.calculateRiskStatisticsMonteCarlo(-1, 20, 30, 1, null, null, "E"),
 			RiskUtils.calculateRiskStatisticsMonteCarlo(10, 20, 30, 1, null, null, "X"),
 			RiskUtils.calculateRiskStatisticsMonteCarlo("ten", 20, 30, 1, null, null, "E"),
-			RiskUtils.calculateRiskStatisticsMonteCarlo(10, 20, 30, -1, 101, null, "E"));
+			RiskUtils.calculateRiskStatisticsMonteCarlo(10, 20, 30, -1, 101, null, "E"),
+			RiskUtils.calculateRiskStatisticsMonteCarlo("0.3", "0.2", "0.1", 1, null, null, "t"));
 		for (RiskStats stats : refused) {
 			assertFalse(stats.isSuccess());
 			assertNotNull(stats.getErrorMessage());
